Crash-report frames lose information when they are read. Any field whose value is a boolean, a null, an object or an array disappears from the result, name and all. A single number that is fractional or too large for a long makes reading the whole frame fail. The class documentation promises the fields as they stand in the JSON, so a report can look complete while parts are gone.

Reading a frame should keep every field with its value and kind, nested content included, in JSON order. Text and whole numbers that fit a long must come back exactly as today.

The read method turns one JSON object into a LinkedHashMap. For each name it peeks at the token and knows two kinds of value: a number goes in through nextLong, a string through nextString. Everything else falls to skipValue, so neither the value nor the name reaches the map. The class Javadoc says the pc, symbol, file, offset and importance are read as they stand in the JSON, which is only true while every field happens to be text or a whole number.

There are two separate losses here. The first is silent: a boolean, a null, an object or an array vanishes, and whoever receives the map cannot tell a skipped field from one that was never written. The second is loud and worse in effect. The existing comment states that nextLong accepts whole numbers only and throws NumberFormatException for a fractional or out-of-range one. That exception is unchecked, so the declared IOException does not cover it, and one odd number costs the whole frame. Frames are read through a list reader, so probably the rest of the list goes with it.

The out-of-range case deserves attention because a frame carries a pc. A program counter is naturally an unsigned 64-bit quantity, and a value with its top bit set does not fit a signed long when it is written out in decimal. I don't assume such values are common, but a crash report is a poor place to give up over one.

Take a frame with pc 4096, symbol "run", a made-up field called inlined set to true, and nothing else. Under the present lines the result holds pc as the Long 4096 and symbol as "run", and inlined is absent. Under the new lines the first two entries are the same and inlined follows them with Boolean true. If I add a field load with 0.5, the present lines throw and there is no map at all; the new lines add it as the Double 0.5.

The smallest repair would be to add two or three more branches to the existing chain inside the loop. That works for booleans and nulls but stops at nested content, because an object inside a frame needs the same loop again and an array needs the same choice of kinds for each element. So I separate the concerns: read hands over to a method that reads any object, a second one reads any array, and both ask a third for the next value. The choice by kind then exists once, and nesting falls out of it with no rules of its own.

Returning raw JSON text for nested values is another option, but it would hand receivers a string they cannot tell from ordinary text, and the reader offers no direct way to get that text. Plain maps and lists fit what the method already returns.

Numbers need the most care, because whatever comes back as a Long today has to remain a Long. I read the literal with nextString, which JsonReader permits on a number, and decide from its form. Without a fraction or an exponent it is parsed as a BigInteger; when its bitLength is at most 63 it fits a long and is returned as one. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, so both ends of the range stay Long. For 18446744073709551615 the bitLength is 64, so the BigInteger itself is returned and no digit is lost.

A literal with a fraction or exponent goes through Double.parseDouble. If the value is whole, as in 4096.0 or 1e3, I still return a Long, since nextLong accepts a literal whose value is whole and the receiver should not start seeing a Double for it. Only something like 0.5 becomes a Double. I accept double precision there: a fraction with more digits than a double holds is rounded, and an exponent beyond its range becomes infinity. Carrying BigDecimal for every fraction would be exact, but awkward for anyone who merely wants a number.

I don't call nextLong first and fall back on its exception. That would depend on the reader still standing at the same token after a failed conversion, which is a subtle thing to lean on. Taking the literal once and working from the string has no such dependency, and it keeps exceptions out of the normal path.

For null I store the name with a null value. Asking the map for that name gives null, the same answer as today when the name is missing, while containsKey now tells the two situations apart. LinkedHashMap and ArrayList both allow null, so neither container needs special handling. One corner shifts with this: if a name occurs twice and the second value is null, the present loop keeps the first value because the null is skipped, whereas now the later value replaces it. That is the rule the comment already gives for repeated names, applied evenly.

The order of fields and the position of the reader also matter. The outer object is still opened with beginObject, so a reader that is not at an object still gets IllegalStateException, and endObject still leaves it just past the closing brace, which the list reading depends on. Each nested value is consumed whole by its own begin and end calls. The default branch in the value method is there because the switch needs an answer for the remaining tokens; after a name, or while hasNext is true, none of those should turn up.

Nested values are now read by recursion, so a very deeply nested field costs stack where it used to be skipped. Stack frames in a report are shallow records, and I prefer not to invent a depth limit that would quietly drop data again. If reports ever come from a less predictable source, that is the point to reconsider.

As for callers, WantedQuestFactory reads a list by passing a QuestFactory with number 1 to CodeGeneratorJsonAdapter.readList. The signature and the Object return type don't move, so that call compiles and works as it does now. Code that looks up known names sees the same Longs and Strings. Code that walks all entries will meet more of them, including null, Boolean, Double, BigInteger, maps and lists, and it still has to be checked whether anything downstream writes the map out again and copes with those kinds. The comments that describe the method change along with it, because the old ones speak only of longs and strings and say the other kinds are skipped.

Tests should pin the unchanged side first: a frame of text and whole numbers gives the same entries, types and order, and both limits of long come back as Long. Then one case per new kind: true, null with containsKey, 0.5, 4096.0 as a Long, and 18446744073709551615 as a BigInteger. A frame holding an array of mixed elements with an object inside it covers the recursion. Finally, two frames in a row, the first ending in a nested value, show that the reader is left in the right place for the second.

@@ -3,7 +3,8 @@
  * type by itself, so the same number can mean a worker job, a bounty and an AI move score at once.
  * A number outside a method's listed cases falls to its default: createCell gives the grove
  * expedition, createQuest the goblin archers and hyenas, and returnAIPoints gives 0. read does not
- * consult the number at all. Each call builds new objects, and no state is kept between calls.
+ * consult the number at all: it returns every field of the JSON object the reader stands at, nested
+ * objects and arrays included. Each call builds new objects, and no state is kept between calls.
  */
 package app.quest;
 
@@ -26,7 +27,10 @@
 import lifecycle.Lifecycle;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One numbered rule per use, like QuestCatalog and WantedQuestFactory; each method gives its own
@@ -37,7 +41,8 @@
  * <li>createQuest: the wanted boards' bounties 0 to 23, levels 7 to 10 and, for 10 and 19 to 23,
  * 23 and 24.</li>
  * <li>read: number 1 reads one stack frame of a crash report's frame list (its pc, symbol, file,
- * offset and importance, as they stand in the JSON).</li>
+ * offset and importance, as they stand in the JSON). Any other field of the frame is kept too,
+ * whatever its kind: booleans, nulls, fractions, nested objects and arrays.</li>
  * <li>returnAIPoints: numbers 24 to 29 score the Rapidity moves (haste with 3, 6, 5, 2, 4 and 7
  * extra casts): worth casting while the caster has no haste, the more so the more casts the haste
  * gives; -1 while it is hasted.</li>
@@ -250,33 +255,101 @@
         return quest;
     }
 
-    /** One frame object, field by field: numbers as long, text as String. */
+    /**
+     * One frame object, field by field, in the order of the JSON. Each value keeps its kind:
+     * <ul>
+     * <li>text is a String and a boolean is a Boolean;</li>
+     * <li>a whole number is a Long, or a BigInteger when a long cannot hold it;</li>
+     * <li>a number with a fraction is a Double;</li>
+     * <li>a JSON null is a null value under its name, so it differs from an absent field;</li>
+     * <li>an object is a LinkedHashMap and an array is a List, and the values inside them follow
+     * these same rules.</li>
+     * </ul>
+     */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
+        return readObject(jsonReader);
+    }
+
+    /**
+     * One JSON object with all its fields. Serves the frame itself and every object nested in it.
+     */
+    private static LinkedHashMap<String, Object> readObject(JsonReader jsonReader) throws IOException {
         // A LinkedHashMap keeps the fields in their JSON order. A repeated name overwrites the
         // value but keeps its first position.
-        LinkedHashMap<String, Object> frame = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
         // The reader must be at the start of an object; otherwise JsonReader throws
         // IllegalStateException.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            JsonToken token = jsonReader.peek();
-            if (token == JsonToken.NUMBER) {
-                // nextLong accepts whole numbers only. A fractional or out-of-range number makes
-                // it throw NumberFormatException, and the read of this frame fails.
-                frame.put(name, jsonReader.nextLong());
-            } else if (token == JsonToken.STRING) {
-                frame.put(name, jsonReader.nextString());
-            } else {
-                // Booleans, nulls and nested arrays or objects are skipped whole, so their names
-                // are missing from the map.
-                jsonReader.skipValue();
+            // A null value is stored like any other, so its name is present in the map.
+            fields.put(name, readValue(jsonReader));
+        }
+        // Consumes the closing brace, leaving the reader positioned after this object: for a
+        // frame, at the next one in the list.
+        jsonReader.endObject();
+        return fields;
+    }
+
+    /**
+     * One JSON array, its elements in order. They need not all be of one kind.
+     */
+    private static List<Object> readArray(JsonReader jsonReader) throws IOException {
+        List<Object> elements = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            elements.add(readValue(jsonReader));
+        }
+        jsonReader.endArray();
+        return elements;
+    }
+
+    /**
+     * The next value, whatever its kind. It is consumed whole, so the reader then stands at the
+     * next name or element, or at the closing bracket.
+     */
+    private static Object readValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING: return jsonReader.nextString();
+            case NUMBER: return readNumber(jsonReader);
+            case BOOLEAN: return jsonReader.nextBoolean();
+            case BEGIN_OBJECT: return readObject(jsonReader);
+            case BEGIN_ARRAY: return readArray(jsonReader);
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            // The remaining tokens are names, closing brackets and the end of the document, and
+            // none of them can stand where a value is due.
+            default:
+                throw new IllegalStateException("Not a JSON value: " + token);
+        }
+    }
+
+    /**
+     * The next number: a Long wherever its value is whole and fits, otherwise a BigInteger or a
+     * Double.
+     */
+    private static Number readNumber(JsonReader jsonReader) throws IOException {
+        // nextString also accepts a number and gives its literal, so no digit is lost before the
+        // type is chosen.
+        String literal = jsonReader.nextString();
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            BigInteger whole = new BigInteger(literal);
+            // bitLength leaves out the sign bit, so 63 covers the full range of long.
+            if (whole.bitLength() <= 63) {
+                return whole.longValue();
             }
-        }
-        // Consumes the closing brace, leaving the reader positioned after this frame for the next
-        // one in the list.
-        jsonReader.endObject();
-        return frame;
+            return whole;
+        }
+        double value = Double.parseDouble(literal);
+        // A whole value written with a fraction or an exponent, like 4096.0 or 1e3, is still a
+        // Long.
+        long truncated = (long) value;
+        if (truncated == value) {
+            return truncated;
+        }
+        return value;
     }
 }
